A download fails outright when the server sends a file length header that is not a plain number, such as an empty filesize, even though the body may be perfectly good. An unusable filesize, including a negative one, should give way to Content-Length. If that is unusable too, the length already known for the file should stay and the download should go on. Padding spaces around a number should be accepted.

The end of refreshFileInfo hands the raw header text straight to Long.parseLong. It looks at filesize first and at Content-Length only when filesize is absent altogether. So a filesize that is present but malformed does two kinds of harm: it hides a perfectly good Content-Length, and it throws NumberFormatException, which, as the comment there admits, sends the whole request into the failure branch. The length is descriptive information about the file, so losing the file itself over it is out of proportion.

Take filesize as an empty string and Content-Length as "1000000". Today the first test passes because the value is not null, parseLong throws on the empty text, and Content-Length is never consulted. With the new lines filesize yields -1, Content-Length is read next, and 1000000 goes into fileInfo. Now take filesize "-1" with the same Content-Length. Today -1 is stored as the file length; afterwards it counts as unusable and 1000000 is stored instead. A value such as " 2048 " throws today and gives 2048 once it is trimmed.

I could catch NumberFormatException around the existing branches, but that alone would still skip Content-Length whenever filesize is broken, because the choice between the two rests on presence and not on usability. Reading each header through one small helper, with a negative result meaning that there is nothing to use, lets the fallback cover the missing, the malformed and the negative case alike. The precedence of filesize over Content-Length stays as it is for valid values. The helper prints the stack trace of the parse failure, so a misbehaving server still leaves a trace.

When neither header is usable I leave fileInfo alone instead of writing 0 or -1. That matches what already happens when both headers are absent: nothing is set and the earlier length stands. That earlier length may be out of date, in which case the percentages sent to the callback would probably be off, but this is already so for a server that sends no length at all. Zero has to remain a valid length, since an empty file may rightly announce it, so the checks are for below zero and not for zero or less. The comment about the exception becomes false and needs rewriting along with the code.

Callers such as FilePreviewModel implement the callback with its success, failure and progress methods, and none of those signatures change. What they can notice is that a download which used to end in onDownLoadFileFailed over a bad length header can now complete. Tests should pin down an empty and a non-numeric filesize with a good Content-Length, a negative filesize, a padded number, both headers unusable with the earlier length kept, a filesize of "0" being stored, and filesize still winning when both are valid.

@@ -92,6 +92,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a header that holds a length in bytes. A negative result means that the header is
+	 * missing or holds no usable length.
+	 */
+	private long parseLengthHeader(Map<String, String> extHeaders, String name) {
+		String value = extHeaders.get(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void refreshFileInfo(KdFileInfo fileInfo, Map<String, String> extHeaders) throws Exception {
 		if (extHeaders == null) {
 			return;
@@ -105,12 +122,15 @@
 				fileInfo.setFileExt(fileExt);
 			}
 		}
-		if (extHeaders.get("filesize") != null) {
-			// The filesize header takes precedence over Content-Length. A non-numeric value throws
-			// NumberFormatException, which sends the request into the failure branch.
-			fileInfo.setFileLength(Long.parseLong(extHeaders.get("filesize")));
-		} else if (extHeaders.get("Content-Length") != null) {
-			fileInfo.setFileLength(Long.parseLong(extHeaders.get("Content-Length")));
+		// The filesize header takes precedence over Content-Length, unless its value is unusable.
+		// When neither gives a length, the one already in fileInfo stays: a bad length header is
+		// no reason to fail the download.
+		long length = parseLengthHeader(extHeaders, "filesize");
+		if (length < 0) {
+			length = parseLengthHeader(extHeaders, "Content-Length");
+		}
+		if (length >= 0) {
+			fileInfo.setFileLength(length);
 		}
 	}
 
